Every label an anime record produces for its status, type, content type, season, duration and source is written in Arabic only, and the display title always prefers the Arabic title. A screen that shows English therefore has to map the raw codes itself or mix Arabic labels into English text. Callers should be able to ask the record for any of these texts in English as well, with the English title preferred there and the Arabic title as the fallback. The existing text properties must keep returning exactly what they return today.

The record carries both an Arabic and an English title, but the text it derives for display knows one language. `statusText`, `animeTypeText`, `contentTypeText`, `seasonText`, `durationText` and `sourceText` each hold Arabic literals inside their getters, and `displayTitle` takes `titleAr` first and `titleEn` only when the Arabic title is null. A caller has no way to say which language it wants.

The cause is that the language is baked into each getter. A Kotlin property getter takes no arguments, so a choice of language cannot be passed through the present properties. Something has to accept the language explicitly, and the properties then become the Arabic case of it.

I am adding a small enum, `LabelLanguage`, with `ARABIC` and `ENGLISH`, and one function per text that takes it: `displayTitleIn`, `statusTextIn`, `animeTypeTextIn`, `contentTypeTextIn`, `seasonTextIn`, `durationTextIn` and `sourceTextIn`. Each existing property delegates to its function with `ARABIC`. The names stay close to the properties, so someone who knows `statusText` finds `statusTextIn` at once.

One alternative is to store the language on the record as another constructor parameter. I reject it because of how the record is used. `toAnime()` in the home section item builds an `Anime` through the constructor, and the detail view model reads an `Anime` back from storage. A language held in the object would travel with the cached copy and could be wrong after the user switches language. As a function argument, it is decided at the moment of display.

Another alternative is Android string resources. That would need a context or resources object wherever a label is read, while the current properties need nothing but the record. Moving to resources would change how every caller obtains its text, which is a much larger step than this need calls for.

I also do not want a second set of `when` blocks just for English. Two tables for the same codes drift apart: a new source code could get an Arabic label and be forgotten in English. Instead, the enum has a `pick` function that takes the Arabic and the English value together, so each branch holds both labels side by side and a missing translation does not compile.

`pick` is generic because the title needs it with nullable values. For `ARABIC` the candidate is `titleAr ?: titleEn`, for `ENGLISH` it is `titleEn ?: titleAr`, and an empty string is the last resort for both. Only null triggers the fallback, as it does today. A record with an empty English title and a filled Arabic one therefore gives an empty title in English, which mirrors the existing rule for an empty Arabic title. I keep that symmetry, because a different blank rule for one language would be surprising.

Unknown codes keep their present treatment in both languages. An unrecognised status or content type gives an empty string, while an unrecognised anime type or source comes back as the raw code, and null becomes an empty string. Those `else` branches do not depend on the language, so they need no translation. The same goes for the "OVA" and "ONA" labels, which already read the same in English.

The season is the first text that combines a label with a number. With `seasonPeriod` "spring" and `seasonYear` 2023, `seasonText` gives "ربيع 2023" now and still does afterwards, while `seasonTextIn(LabelLanguage.ENGLISH)` gives "Spring 2023". The period comes before the year in both languages, so one template serves both. An unknown period with 2023 still yields "2023", and a missing year still yields an empty string.

The duration needs whole phrases translated, not single words. A movie with `episodeDuration` 135 has h equal to 2 and m equal to 15, so `durationText` is "2س 15د" before and after, and the English form is "2h 15m". A movie of 45 minutes has h equal to 0 and gives "45 دقيقة" or "45 min". A TV series of 75 minutes stays in total minutes and gives "75 دقيقة" or "75 min". An exact two-hour movie shows its zero minutes in Arabic today, and I let English do the same with "2h 0m", so the two forms stay parallel.

`pick` receives both strings already built, so a duration call formats the Arabic and the English text and discards one. For strings this short the cost is negligible, and passing lambdas would only make the label tables harder to read. The functions compute their result on each call, just as the getters do, so nothing is stored in the object and Gson sees the same fields as before.

Compatibility rests on the delegation. The constructor and its parameters do not change, so `toAnime()` compiles as it stands, and the cached record read by the detail view model has the same shape. Every property keeps its name and its type, and each Arabic literal moves unchanged into the first argument of `pick`. I also update the header comment, because it speaks only of getters and mostly Arabic labels, and a reader should learn there that a language can be chosen.

A test should first pin the Arabic side: for every known status, type, content type and source code, the property equals the literal it returns today and equals the matching function called with `ARABIC`. The English side then needs one assertion per code, plus an unknown code and null for each text, to show that the raw code or the empty string comes back regardless of language.

The title, season and duration deserve their own cases. The title needs records with both titles, with only one of them and with neither, in both languages. The season needs a known period with a year, an unknown period with a year, and a known period without a year. The duration needs null, a 135-minute movie, a 45-minute movie and a 75-minute series. Screens that want English still have to call the new functions, and choosing the language from a user setting is left to them.

@@ -1,12 +1,20 @@
 /*
  * Anime holds one anime record parsed by Gson, with each SerializedName mapping a snake_case JSON
  * key onto a camelCase property. Every field is nullable, so any key may be absent. The computed
- * properties turn the raw codes and counts into display text, mostly Arabic labels. Each getter
- * recomputes its value on every access; nothing is cached.
+ * properties turn the raw codes and counts into display text, mostly Arabic labels. The functions
+ * ending in "In" give the same text in a chosen LabelLanguage. Each getter and function recomputes
+ * its value on every call; nothing is cached.
  */
 package com.zenvovia.mp4.data.model
 
 import com.google.gson.annotations.SerializedName
+
+// Language of the display text. The plain text properties of Anime always use ARABIC.
+enum class LabelLanguage {
+    ARABIC, ENGLISH;
+
+    fun <T> pick(arabic: T, english: T): T = if (this == ENGLISH) english else arabic
+}
 
 data class Anime(
     val id: Int,
@@ -53,67 +61,85 @@
     // The Arabic title wins and the English title is the fallback. Only null triggers the
     // fallback, so an empty Arabic title is kept, and titleJp is never used here.
     val displayTitle: String
-        get() = titleAr ?: titleEn ?: ""
+        get() = displayTitleIn(LabelLanguage.ARABIC)
+
+    // The title in the requested language wins and the other one is the fallback, only on null.
+    fun displayTitleIn(language: LabelLanguage): String =
+        language.pick(titleAr ?: titleEn, titleEn ?: titleAr) ?: ""
 
     // Unknown or null codes yield an empty string rather than the raw code.
     val statusText: String
-        get() = when (status) {
-            "ongoing" -> "يعرض الآن"
-            "completed" -> "مكتمل"
-            "upcoming" -> "قريباً"
+        get() = statusTextIn(LabelLanguage.ARABIC)
+
+    fun statusTextIn(language: LabelLanguage): String =
+        when (status) {
+            "ongoing" -> language.pick("يعرض الآن", "Airing now")
+            "completed" -> language.pick("مكتمل", "Completed")
+            "upcoming" -> language.pick("قريباً", "Coming soon")
             else -> ""
         }
 
     // Unlike statusText, an unknown type code passes through unchanged, and null becomes an empty
     // string.
     val animeTypeText: String
-        get() = when (animeType) {
-            "tv" -> "مسلسل"
-            "movie" -> "فيلم"
+        get() = animeTypeTextIn(LabelLanguage.ARABIC)
+
+    fun animeTypeTextIn(language: LabelLanguage): String =
+        when (animeType) {
+            "tv" -> language.pick("مسلسل", "Series")
+            "movie" -> language.pick("فيلم", "Movie")
             "ova" -> "OVA"
             "ona" -> "ONA"
-            "special" -> "خاص"
-            "tv_special" -> "خاص تلفزيوني"
-            "music" -> "موسيقي"
+            "special" -> language.pick("خاص", "Special")
+            "tv_special" -> language.pick("خاص تلفزيوني", "TV special")
+            "music" -> language.pick("موسيقي", "Music")
             else -> animeType ?: ""
         }
 
     val contentTypeText: String
-        get() = when (contentType) {
-            "subtitled" -> "مترجم"
-            "dubbed" -> "مدبلج"
+        get() = contentTypeTextIn(LabelLanguage.ARABIC)
+
+    fun contentTypeTextIn(language: LabelLanguage): String =
+        when (contentType) {
+            "subtitled" -> language.pick("مترجم", "Subtitled")
+            "dubbed" -> language.pick("مدبلج", "Dubbed")
             else -> ""
         }
 
     val seasonText: String
-        get() {
-            val season = when (seasonPeriod) {
-                "winter" -> "شتاء"
-                "spring" -> "ربيع"
-                "summer" -> "صيف"
-                "fall" -> "خريف"
-                else -> null
-            }
-            // Both a known period and a year give the label plus the year; for example, "spring"
-            // with 2023 gives the spring label followed by " 2023". An unknown period with 2023
-            // gives "2023", and a missing year gives "".
-            return if (season != null && seasonYear != null) "$season $seasonYear"
-            else seasonYear?.toString() ?: ""
-        }
+        get() = seasonTextIn(LabelLanguage.ARABIC)
+
+    fun seasonTextIn(language: LabelLanguage): String {
+        val season = when (seasonPeriod) {
+            "winter" -> language.pick("شتاء", "Winter")
+            "spring" -> language.pick("ربيع", "Spring")
+            "summer" -> language.pick("صيف", "Summer")
+            "fall" -> language.pick("خريف", "Fall")
+            else -> null
+        }
+        // Both a known period and a year give the label plus the year; for example, "spring"
+        // with 2023 gives the spring label followed by " 2023". An unknown period with 2023
+        // gives "2023", and a missing year gives "".
+        return if (season != null && seasonYear != null) "$season $seasonYear"
+        else seasonYear?.toString() ?: ""
+    }
 
     val durationText: String
-        get() {
-            // A null duration returns an empty string before any type check.
-            val dur = episodeDuration ?: return ""
-            // Only movies are split into hours and minutes. For example, 135 gives h=2 and m=15,
-            // shown with the hour and minute suffixes, while 45 gives the plain minutes form.
-            // Non-movies always show total minutes, even past 60.
-            return if (animeType == "movie") {
-                val h = dur / 60
-                val m = dur % 60
-                if (h > 0) "${h}س ${m}د" else "$m دقيقة"
-            } else "$dur دقيقة"
-        }
+        get() = durationTextIn(LabelLanguage.ARABIC)
+
+    fun durationTextIn(language: LabelLanguage): String {
+        // A null duration returns an empty string before any type check.
+        val dur = episodeDuration ?: return ""
+        // Only movies are split into hours and minutes. For example, 135 gives h=2 and m=15,
+        // shown with the hour and minute suffixes, while 45 gives the plain minutes form.
+        // Non-movies always show total minutes, even past 60.
+        return if (animeType == "movie") {
+            val h = dur / 60
+            val m = dur % 60
+            if (h > 0) language.pick("${h}س ${m}د", "${h}h ${m}m")
+            else language.pick("$m دقيقة", "$m min")
+        } else language.pick("$dur دقيقة", "$dur min")
+    }
 
     val isMovie: Boolean get() = animeType == "movie"
     val isTranslatedContent: Boolean get() = contentType == "subtitled" || contentType == "dubbed"
@@ -162,14 +188,17 @@
 
     // Unknown source codes pass through unchanged, and null becomes an empty string.
     val sourceText: String
-        get() = when (source) {
-            "manga" -> "مانجا"
-            "light_novel" -> "رواية خفيفة"
-            "visual_novel" -> "رواية مرئية"
-            "original" -> "أصلي"
-            "web_manga" -> "ويب مانجا"
-            "web_novel" -> "ويب رواية"
-            "game" -> "لعبة"
+        get() = sourceTextIn(LabelLanguage.ARABIC)
+
+    fun sourceTextIn(language: LabelLanguage): String =
+        when (source) {
+            "manga" -> language.pick("مانجا", "Manga")
+            "light_novel" -> language.pick("رواية خفيفة", "Light novel")
+            "visual_novel" -> language.pick("رواية مرئية", "Visual novel")
+            "original" -> language.pick("أصلي", "Original")
+            "web_manga" -> language.pick("ويب مانجا", "Web manga")
+            "web_novel" -> language.pick("ويب رواية", "Web novel")
+            "game" -> language.pick("لعبة", "Game")
             else -> source ?: ""
         }
 }
